Region detection treats padded or blank values as real ones. An mcc of only whitespace counts as present, so the sales code is never consulted and the device lands in "etc". A value like "450" with a trailing newline, or a sales code like "CHN " with a trailing space, also misses its region. Surrounding whitespace should be ignored and a blank mcc treated as missing, in both lookups.

Both lookups compare raw strings against the constants with a String switch, which uses exact equals. In getCountryCode the only test for whether the companion mcc is usable is `mcc != null && !mcc.isEmpty()`. A string of spaces passes that test, goes into the mcc switch, matches nothing and yields ETC. The sales-code fallback is skipped even when it would have named the region. The same exactness hurts valid values that arrive padded: "450\n" or " 440" fall to ETC, and in getCountryCodeForLocation a sales code of "CHN " is not seen as china. For the location path that matters directly, because the location manager only treats CHN specially.

Take mcc "   " with csc "SKC". Today the mcc branch runs and returns "etc". With normalisation the mcc becomes empty, the fallback runs and returns "korea". Take csc "CHM " in getCountryCodeForLocation. Today it gives "etc"; normalised it gives "china". A clean input such as mcc "286" with csc "CHN" still gives "turkey", so the documented precedence does not change.

I want one small private static helper that trims a value and turns null into an empty string. Both methods run their inputs through it before any comparison, so the two lookups cannot drift apart. The null-to-empty part is not the goal, but it lets the condition collapse to `!mcc.isEmpty()`. It also means a null sales code reaches the switch as "" and falls to ETC instead of throwing. The other option is to trim inline at each use and keep the null checks. That duplicates the logic across three spots and still leaves the csc switch open to a null. I do not want to lower-case the values as well. The existing comment states that matching is case-sensitive, so "kor" must still give ETC.

Logging should keep showing what was actually read, so I keep the raw values for the log line and compare the normalised ones. Otherwise a null mcc would silently print as an empty string and hide the difference when diagnosing. Several comments need mending. The class header says the fallback happens only when mcc is null or empty; it should say blank. The comment above the mcc branch should mention that surrounding whitespace is ignored. The javadocs of the public methods remain true as written.

A test should pin down a few cases. A whitespace-only mcc with a Korean sales code should give "korea". A padded mcc such as " 441 " should give "japan". A padded china sales code should give "china" from both methods. A lower-case "kor" sales code with no mcc should still give "etc". The existing exact-value cases keep passing, because trimming a value that has no surrounding whitespace leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the device to one of five region labels: "japan", "korea", "china", "turkey" or "etc".
  * getCountryCode prefers the mcc string read from the companion info provider. It falls back to
- * the ro.csc.sales_code system property only when mcc is null or empty. getCountryCodeForLocation
+ * the ro.csc.sales_code system property only when mcc is null, empty or only whitespace. Both
+ * inputs are trimmed before they are compared. getCountryCodeForLocation
  * reads just the sales code and separates china from everything else. Neither method keeps state,
  * so each call reads its inputs afresh.
  */
@@ -21,12 +22,15 @@
      */
     public String getCountryCode() {
         String type = null;
-        String mcc = CompanionInfo.getString(CompassApplication.getInstance().getContentResolver(), "mcc");
-        String csc = SemSystemProperties.get("ro.csc.sales_code");
-        Logger.i("mcc: " + mcc + " SemSystemProperties csc: " + csc);
-        // A non-empty mcc wins even if the sales code names another region, so mcc "286" with csc
-        // "CHN" gives TUR.
-        if (mcc != null && !mcc.isEmpty()) {
+        String rawMcc = CompanionInfo.getString(CompassApplication.getInstance().getContentResolver(), "mcc");
+        String rawCsc = SemSystemProperties.get("ro.csc.sales_code");
+        Logger.i("mcc: " + rawMcc + " SemSystemProperties csc: " + rawCsc);
+        String mcc = normalize(rawMcc);
+        String csc = normalize(rawCsc);
+        // A non-blank mcc wins even if the sales code names another region, so mcc "286" with csc
+        // "CHN" gives TUR. Surrounding whitespace is ignored, and an mcc made only of whitespace
+        // counts as missing, so the sales code decides.
+        if (!mcc.isEmpty()) {
             switch (mcc) {
                 case MCC_KOREA:
                     type = KOR;
@@ -86,13 +90,23 @@
     }
 
     /**
+     * Trims surrounding whitespace from an mcc or sales code and turns null into an empty string,
+     * so padded values still match the constants and a missing value falls to ETC instead of
+     * failing the switch. Case is kept, so matching stays case-sensitive.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Ignores mcc entirely. Only the five china sales codes yield CHN; every other code, including
      * the Korea, Japan and Turkey ones, yields ETC.
      */
     public String getCountryCodeForLocation() {
         String type = null;
-        String csc = SemSystemProperties.get("ro.csc.sales_code");
-        Logger.i("SemSystemProperties csc: " + csc);
+        String rawCsc = SemSystemProperties.get("ro.csc.sales_code");
+        Logger.i("SemSystemProperties csc: " + rawCsc);
+        String csc = normalize(rawCsc);
         switch (csc) {
             case CSC_CHINA_1:
             case CSC_CHINA_2:
